A plan resource bill imported from EXCEL without a production organization skips the delegation check against its accounting organization, so it saves without any organization check. Imported bills should be rejected with a clear message when their production organization is empty.

For EXCEL-sourced bills, the validator checks that the production organization is one the user may import for under the bill's accounting organization. The guard on that block joins two conditions: the source type must be EXCEL and manuorgId must not be empty according to CadEmptyUtils. If the import leaves the production organization blank, manuorgId probably resolves to 0 or null. The second condition is then false and the whole block is skipped. The loophole is that the one rule meant to tie imported rows to a permitted production organization is bypassed by leaving the field empty.

I could drop the emptiness test and let the permission lookup fail naturally. An empty id would then not be contained in manuorgList, and the bill would be rejected. But the user would see the delegation message, which says the production organization has no delegation relation with the accounting organization. That is misleading when no production organization was given at all. So I split the condition instead. EXCEL bills with an empty manuorgId get their own fatal error, loaded through ResManager.loadKDString in the same style under a new key, PlanResourceSaveOp_2. A continue then skips the permission lookup for that bill, since the lookup has nothing to compare against. I keep the message fatal to match the neighbouring delegation message. The file header describes the EXCEL rule, so I update it too.

Bills whose source type is not EXCEL are untouched. For them the production organization stays optional, as it is today. The period check and the unit conversion check run before this block, so their messages are still reported for the same bill. The continue happens after them.

Take an EXCEL bill with a blank manuorg. Today it produces no organization error and saves if the period and unit checks pass. With the change it gets the fatal "生产组织不能为空" error. An EXCEL bill whose manuorg is in the permitted list passes as before. A MANUAL bill with a blank manuorg also passes as before. A test should cover these three cases, plus an EXCEL bill with a manuorg outside the list, which still gets the PlanResourceSaveOp_0 message.

@@ -2,8 +2,9 @@
  * Validates plan resource bills before they are saved, using one validator that goes through the
  * bills one at a time. For each bill it first checks the plan period of the chosen plan scheme. It
  * then checks that the bill's resource unit is one of the accepted work-hour units or has a
- * conversion row to the target unit. For bills whose source type is EXCEL, it also checks that the
- * user has permission on the production organization under the bill's accounting organization.
+ * conversion row to the target unit. For bills whose source type is EXCEL, it also requires a
+ * production organization and checks that the user has permission on it under the bill's
+ * accounting organization.
  * Every field the validator reads is registered in onPreparePropertys so that it is loaded before
  * validation runs.
  */
@@ -91,8 +92,15 @@
                     }
 
                     // 当来源类型为EXCEL时，对生产组织进行校验
-                    if ("EXCEL".equalsIgnoreCase(sourcetype)
-                            && !CadEmptyUtils.isEmpty(manuorgId)) {
+                    if ("EXCEL".equalsIgnoreCase(sourcetype)) {
+                        // An imported bill must name its production organization; without it the
+                        // delegation check against the accounting organization cannot be made, so
+                        // the bill is rejected with its own message instead of being let through.
+                        if (CadEmptyUtils.isEmpty(manuorgId)) {
+                            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("保存失败。生产组织不能为空，不能引入", "PlanResourceSaveOp_2", "macc-cad-opplugin", new Object[0]));
+                            continue;
+                        }
+
                         // 核算组织
                         Long accountorg = (Long) resourceBill.getDynamicObject("org").getPkValue();
 
